The view's refresh cycle is only exercised over its first two or three refreshes. Nothing checks that the stub's wrap-round brings the first ad back correctly drawn, or that the flipper keeps alternating its children over a longer run. Nothing checks that a failed answer or a 404 image leaves the cycle able to show the next good ad, or that a network lost mid-run stops requests and they resume once it returns. Nothing checks that a detached view starts asking again when re-attached. These long-run behaviours need coverage, and the repeated ad JSON should be written once.

Today every test that drives the live cycle stops early. liveAdsAreDrawnAndRefreshedEvery15Seconds serves three ads and checks each once. adsThatCannotBeDrawnOrReadShowNoNewAd checks a good ad, an unreadable one and a 404 image, in that order, and stops at the hidden flipper. asksOnlyWhileOnlineAndAttached starts offline, comes online once, then detaches. So the scenarios a running app actually meets are never covered. The start helper's own comment promises that with three ads the fourth request gets the first again, and nothing verifies that the view handles that fourth answer the same way as the first.

The most useful new case is a long rotation. With start(TEXT_AD, IMAGE_AD, BOTH_AD), idle(1) and then six passes of idle(15) move the clock 91 seconds and produce seven requests. The fourth and seventh answers are the text ad again. For each step I check the request count (i + 1), the click URL (links[i % 3]), a characteristic pixel, and which flipper child is displayed. The pixels are already proven in liveAds: TEXT_BACKGROUND at (2, 2), BANNER at (160, 24) and ICON at (20, 20). The child check generalises what liveAds already asserts. The first ad lands on 1 - before and the second on before, so the expectation is i % 2 == 0 ? 1 - before : before. For i = 3 that gives before, the same child as the second ad rather than the first text ad. The present file has no assertion that would catch the alternation slipping after the third ad.

In the same test I also want every request line to be identical. The view keeps the same manifest settings, device and installation id across refreshes, so all seven GET lines should collapse to one distinct value. Arrays.stream(requests()).distinct().count() expresses that with the Arrays import the file already has. The existing request test checks only the first line by prefix and suffix, and it would not notice a later refresh dropping or changing a parameter.

The second gap is recovery after failures. adsThatCannot shows that an unreadable answer leaves the same bitmap object in place and that a 404 image hides the flipper. It never shows what comes next. I add a test serving TEXT_AD, the unreadable answer, then IMAGE_AD. After the unreadable answer the displayed child should be unchanged. After the image ad the child should flip to 1 - first, the banner pixel should show, and the link should be the image's. This rests on the flipper probably turning only when an ad is actually drawn, which is what the existing "same bitmap" assertion suggests.

A companion test serves TEXT_AD, MISSING_AD, BOTH_AD. After the 404 the flipper is GONE, as today. The next drawable ad must make it VISIBLE again, with the icon pixel and the new link. I also tap and expect the started intent to carry the new link, so a recovered view is usable rather than merely visible. liveAds asserts VISIBLE after the first drawn ad, so drawing an ad probably sets visibility itself. If it does not, this test exposes a real defect: a single missing image would blank the slot for good.

The third gap is the network going away mid-run. asksOnlyWhileOnlineAndAttached covers only starting offline. Losing the network after an ad is already on screen is the more common case, and there the question is whether the shown ad survives. The new test goes online first, gets one request, then calls setActiveNetworkInfo(null) and idles 30 seconds. The count must stay at 1, the "inactive network!!" message must appear under the adview tag, and the text ad must still be visible with its link. Once online again, idle(15) must produce the second request and show the image ad.

The fourth gap is re-attachment. The existing test detaches the view and confirms no requests follow, but never re-adds it. A view inside a recycled layout gets detached and re-attached routinely. I keep the parent, remove the view, idle 30 seconds and confirm there is still one request. Then I add the view back and idle 30 seconds again.

I do not know whether the view asks immediately on attach, after the same short delay as at start, or one whole period later. So I assert only what holds in every case: more than one request in total, a visible flipper, and a link that is one of the two served. A tighter count would pin down an implementation detail rather than the behaviour that matters, which is that the refreshes resume.

Several of these tests need the same banner, icon and missing-image JSON that liveAds and adsThatCannot spell out inline. Copying those long escaped strings a third and fourth time invites typos that would silently change a test's meaning, for example a mistyped link_url that still passes because the link is never checked. So I lift them into constants next to TEXT_AD: IMAGE_AD, BOTH_AD, MISSING_AD and UNREADABLE_AD. The two existing start calls then use them. The strings are character-for-character the same, so those tests serve exactly what they serve now.

I considered a refresh(n) helper wrapping idle(15 * n). I decided against it because the file's tests read naturally in seconds, and comments like "after 1 + 14 seconds" depend on that.

A small assertShowing(adView, link) helper does pay off. Nearly every new step checks that the flipper is VISIBLE and that getClickUrl returns the expected link. A helper keeps those pairs from drifting apart. It uses only AdView.getFlipper and AdView.getClickUrl, which the file already calls the same way.

Edge cases I keep in mind are these. requests() counts every GET line since the stub started, so each test's counts are cumulative, which suits these sequential checks. ShadowLog is reset between Robolectric tests, so the inactive-network message in the mid-run test cannot come from another test. The timing arithmetic follows idle's own comment: one pass per second, and a refresh due at second 15 runs during the fifteenth pass. That is why idle(1) plus k times idle(15) gives exactly k + 1 requests in the rotation and recovery tests.

Finally, the header comment describes what the tests do, so it gains a sentence saying some tests now run the view through many refreshes. No existing assertion is dropped or loosened. The two rewritten start calls keep their exact ads, and every new test only adds checks.

@@ -5,7 +5,9 @@
  * activity, then advances virtual time with idle and checks what followed: the stub's printed
  * request lines, the bitmap and link the flipper shows, log lines under the tag adview, or the
  * intent a tap starts. Manifest meta-data is changed through the shadow package manager before a
- * view is built, so the new view reads the changed values.
+ * view is built, so the new view reads the changed values. Some tests keep the view running
+ * through many refreshes, to check that the stub's wrap-round, failed answers, a lost network and
+ * a detached view all leave the refresh cycle going and the flipper taking turns.
  */
 package com.bribefen.adsta;
 
@@ -72,6 +74,14 @@
      * text lines.
      */
     private static final String TEXT_AD = "{\"type\": 2, \"image_url\": \"\", \"link_url\": \"http://advertiser.example/text\", \"text\": \"First line\\nsecond line\"}";
+    /** A type-1 ad whose image, banner.png, the stub serves from the copied samples. */
+    private static final String IMAGE_AD = "{\"type\": 1, \"image_url\": \"http://service.example/htdocs/image/banner.png\", \"link_url\": \"http://advertiser.example/image\", \"text\": \"\"}";
+    /** A type-5 ad with icon.png beside its text. */
+    private static final String BOTH_AD = "{\"type\": 5, \"image_url\": \"http://service.example/htdocs/image/icon.png\", \"link_url\": \"http://advertiser.example/both\", \"text\": \"Icon and text\"}";
+    /** A type-1 ad whose image the stub answers with 404, as missing.png is never copied. */
+    private static final String MISSING_AD = "{\"type\": 1, \"image_url\": \"http://service.example/htdocs/image/missing.png\", \"link_url\": \"http://advertiser.example/missing\", \"text\": \"\"}";
+    /** An answer that cannot be read as JSON. */
+    private static final String UNREADABLE_AD = "{\"type\": two}";
 
     /**
      * A fresh folder per test keeps ads.txt and the copied images from carrying over into the next
@@ -149,6 +159,12 @@
         return served.toString().lines().filter(line -> line.startsWith("GET ")).toArray(String[]::new);
     }
 
+    private static void assertShowing(AdView adView, String link) {
+        // A drawn ad leaves the flipper visible, with the ad's link ready for a tap.
+        assertEquals(View.VISIBLE, AdView.getFlipper(adView).getVisibility());
+        assertEquals(link, AdView.getClickUrl(adView));
+    }
+
     private static Bitmap shown(AdView adView) {
         // Picks the bitmap of whichever flipper child is displayed now.
         return AdView.getImageBitmaps(adView)[AdView.getFlipper(adView).getDisplayedChild()];
@@ -209,9 +225,7 @@
 
     @Test
     public void liveAdsAreDrawnAndRefreshedEvery15Seconds() throws Exception {
-        AdView adView = start(TEXT_AD,
-                "{\"type\": 1, \"image_url\": \"http://service.example/htdocs/image/banner.png\", \"link_url\": \"http://advertiser.example/image\", \"text\": \"\"}",
-                "{\"type\": 5, \"image_url\": \"http://service.example/htdocs/image/icon.png\", \"link_url\": \"http://advertiser.example/both\", \"text\": \"Icon and text\"}");
+        AdView adView = start(TEXT_AD, IMAGE_AD, BOTH_AD);
         int before = AdView.getFlipper(adView).getDisplayedChild();
         // Android forbids network access on the main thread
         assertNotEquals(Looper.getMainLooper(), AdView.getHandler(adView).getLooper());
@@ -246,11 +260,40 @@
     }
 
     @Test
+    public void rotationWrapsRoundAndTheChildrenKeepTakingTurns() throws Exception {
+        AdView adView = start(TEXT_AD, IMAGE_AD, BOTH_AD);
+        int before = AdView.getFlipper(adView).getDisplayedChild();
+        String[] links = {"http://advertiser.example/text", "http://advertiser.example/image", "http://advertiser.example/both"};
+        idle(1);
+        // Seven ads over 1 + 6 * 15 seconds: the stub wraps round after the third, so the fourth
+        // and the seventh answers are the text ad again.
+        for (int i = 0; i < 7; i++) {
+            if (i > 0) {
+                idle(15);
+            }
+            assertEquals(i + 1, requests().length);
+            assertShowing(adView, links[i % 3]);
+            // The first, third, fifth and seventh ads land on the other child, the rest on the
+            // first one.
+            assertEquals(i % 2 == 0 ? 1 - before : before, AdView.getFlipper(adView).getDisplayedChild());
+            Bitmap bitmap = shown(adView);
+            if (i % 3 == 0) {
+                assertEquals(TEXT_BACKGROUND, bitmap.getPixel(2, 2));
+            } else if (i % 3 == 1) {
+                assertEquals(BANNER, bitmap.getPixel(160, 24));
+            } else {
+                assertEquals(ICON, bitmap.getPixel(20, 20));
+            }
+        }
+        // Every refresh asks with the same settings, device and id, so all request lines match.
+        assertEquals(1, Arrays.stream(requests()).distinct().count());
+    }
+
+    @Test
     public void adsThatCannotBeDrawnOrReadShowNoNewAd() throws Exception {
         // Three answers in turn: a good text ad, unreadable JSON, and an image URL the stub
         // answers with 404.
-        AdView adView = start(TEXT_AD, "{\"type\": two}",
-                "{\"type\": 1, \"image_url\": \"http://service.example/htdocs/image/missing.png\", \"link_url\": \"http://advertiser.example/missing\", \"text\": \"\"}");
+        AdView adView = start(TEXT_AD, UNREADABLE_AD, MISSING_AD);
         idle(1);
         Bitmap text = shown(adView);
 
@@ -266,6 +309,45 @@
         // is kept.
         assertEquals(View.GONE, AdView.getFlipper(adView).getVisibility());
         assertEquals("http://advertiser.example/text", AdView.getClickUrl(adView));
+    }
+
+    @Test
+    public void aGoodAdAfterAnUnreadableAnswerIsShown() throws Exception {
+        AdView adView = start(TEXT_AD, UNREADABLE_AD, IMAGE_AD);
+        idle(1);
+        int first = AdView.getFlipper(adView).getDisplayedChild();
+
+        idle(15);
+        // The unreadable answer draws nothing, so the flipper is expected not to turn.
+        assertEquals(first, AdView.getFlipper(adView).getDisplayedChild());
+        assertShowing(adView, "http://advertiser.example/text");
+
+        idle(15);
+        // The next good ad turns the flipper once, onto the other child.
+        assertEquals(3, requests().length);
+        assertEquals(1 - first, AdView.getFlipper(adView).getDisplayedChild());
+        assertShowing(adView, "http://advertiser.example/image");
+        assertEquals(BANNER, shown(adView).getPixel(160, 24));
+    }
+
+    @Test
+    public void aHiddenFlipperComesBackWithTheNextDrawableAd() throws Exception {
+        AdView adView = start(TEXT_AD, MISSING_AD, BOTH_AD);
+        idle(1);
+        idle(15);
+        assertEquals(View.GONE, AdView.getFlipper(adView).getVisibility());
+
+        idle(15);
+        // One image that cannot be fetched must not blank the slot for good.
+        assertEquals(3, requests().length);
+        assertShowing(adView, "http://advertiser.example/both");
+        assertEquals(ICON, shown(adView).getPixel(20, 20));
+
+        // A tap on the recovered view opens the new ad's link.
+        tap(adView);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://advertiser.example/both", intent.getDataString());
     }
 
     @Test
@@ -330,6 +412,47 @@
         // Two whole refresh periods after the view is detached bring no further request.
         idle(30);
         assertEquals(1, requests().length);
+    }
+
+    @Test
+    public void losingTheNetworkMidRunSkipsRefreshesUntilItReturns() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        AdView adView = start(TEXT_AD, IMAGE_AD);
+        idle(1);
+        assertEquals(1, requests().length);
+
+        // The network goes away for two whole refresh periods after the first ad is shown.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        idle(30);
+        assertEquals(1, requests().length);
+        assertTrue(ShadowLog.getLogsForTag("adview").stream().anyMatch(log -> log.msg.equals("inactive network!!")));
+        // The ad already on screen stays there with its link.
+        assertShowing(adView, "http://advertiser.example/text");
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        idle(15);
+        assertEquals(2, requests().length);
+        assertShowing(adView, "http://advertiser.example/image");
+    }
+
+    @Test
+    public void reattachingTheViewResumesTheRefreshes() throws Exception {
+        AdView adView = start(TEXT_AD, IMAGE_AD);
+        idle(1);
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        parent.removeView(adView);
+        idle(30);
+        assertEquals(1, requests().length);
+
+        parent.addView(adView);
+        // However the view schedules its first ask after coming back, two refresh periods are
+        // enough for at least one more request and a drawn ad.
+        idle(30);
+        assertTrue(requests().length > 1);
+        assertEquals(View.VISIBLE, AdView.getFlipper(adView).getVisibility());
+        String link = AdView.getClickUrl(adView);
+        assertTrue(link, link.equals("http://advertiser.example/text") || link.equals("http://advertiser.example/image"));
     }
 
     @Test
